The model tests leave several promises unchecked. Refreshing homes is only ever tried once, so nothing shows that a second refresh, or a refresh of a different or empty root, replaces the list instead of adding to it. Oracle-side messages are only checked on the first read. The update test shows that the files in the update arrive, but not that the home's other files survive. It also does not show that a failed update leaves the home and its pending update untouched. These are the behaviours users rely on, so the tests should pin them down.

Today the tests check each of the model's main jobs once. The homes test refreshes a root holding two homes, a plain folder and a lock file. It then asserts the names, paths and database types of the two homes it finds. The messages test reads the newest message of a Postgres-backed home twice, inserts a newer one, and reads it again. It reads the Oracle-backed home only once. The update test updates alpha, checks that app.txt now reads "new" and that lib/added.txt holds "added", then sees a failed update of beta. Each check is right, but each stops one step short of what the model promises.

The first gap is in refreshHomes. The model probably comes from a single shared instance, so whatever the last refresh left behind is what every later caller sees. If a refresh appended to the old list, calling it twice on the same root would give four homes. Switching to another root would keep the old root's homes next to the new ones. Nothing in the present lines would catch either case. I want two checks here. The first goes at the end of the homes test: a second refresh of the same root must still report exactly two homes, with "alpha" first. The second is a separate test for changing roots.

That new test builds three folders under the temporary root. "first" holds alpha and beta, "second" holds only gamma, and "empty" holds nothing. Alpha also gets a pending update/app.txt. Refreshing first must give two homes. Refreshing second must give exactly one, gamma, with its path and a database type of 1. After that, alpha is no longer a known home. So isUpdateAvailable("alpha") should be false and updateHome("alpha") should refuse, just as it refuses "nowhere" today. The file under alpha's update folder must still exist, proving the refusal touched nothing. Refreshing the empty folder must leave an empty list, not the gamma list from before. Finally, refreshing first again must make alpha's update visible once more, so the refusal came from the list and not from anything lasting.

I give this its own test instead of stretching the homes test. The homes test is about which folders count as homes in one root. Replacing the list is a separate promise, and a failure should point at it by name. I use homes.newFolder for the three roots because the temporary folder already cleans them up. TestHomes.home is already called with a root and a name, so nothing new is needed.

In the messages test, the Oracle home gets the same treatment as the Postgres one. After "from oracle" is read, a second read must give null. A message inserted with id 2 must then come back once. The Oracle database is created with one message, so id 2 is the newer row. This mirrors the Postgres side, where id 3 follows two messages. I also read the Postgres home once more at that point. It must still give null, because "newest" was already shown there and the Oracle inserts must not leak into it. All of this stays inside the existing try block, so the finally still drops both databases.

The update test needs the most sharpening. Its name says the update replaces the home's files, but it never checks that files the update does not carry are left alone. I add a notes.txt holding "mine" and a lib/old.txt holding "old lib" to alpha before the update. The update also gets a deeper file, update/lib/deep/more.txt with "deeper". After updateHome("alpha") returns true, lib/deep/more.txt must read "deeper", showing the copy goes more than one folder down. notes.txt must still read "mine". lib/old.txt must still read "old lib", which shows the update's lib folder is merged into the home's lib folder and does not replace it.

Take alpha as an example. Under the present assertions, an update that wiped alpha and copied in only the update folder would pass. app.txt would say "new", lib/added.txt would say "added", and the update folder would be gone. With the new assertions, that same run fails at notes.txt, which would no longer exist. An update that copied only one level deep would fail at lib/deep/more.txt.

For the failed case I check the beta home after updateHome("beta") returns false. conf/settings.txt must still read "kept". The update/conf file must still read "a file where the home has a folder". The pending update is then still there to retry, which fits isUpdateAvailable("beta") staying true. I keep that assertion and the isUpdating check exactly where they are, and my checks follow them.

The last new check in that test refreshes the root again after both updates. It must still find two homes with alpha first. If the update had overwritten or lost alpha's home properties, alpha would drop out of the list. Before, a successful updateHome could hide that, because the list from the earlier refresh was never rebuilt.

No helper beyond TestHomes.home, write, read, database, insert and dropDatabase is needed. Each is already called in this file with the same argument shapes, so no import changes. No existing assertion is dropped or loosened, and each new one follows the behaviour the test names already claim. The only new method is the root-switching test, which needs no database.

@@ -41,6 +41,42 @@
         assertEquals("beta", found.get(1).getHomeName());
         assertEquals(beta.getPath(), found.get(1).getHomePath());
         assertEquals(1, found.get(1).getDbType());
+
+        // Refreshing the same root again lists the same homes, not twice as many.
+        model.refreshHomes(homes.getRoot().getPath());
+        assertEquals(2, model.getEpbHomes().size());
+        assertEquals("alpha", model.getEpbHomes().get(0).getHomeName());
+    }
+
+    @Test
+    public void aRefreshReplacesTheHomesOfTheRootBefore() throws Exception {
+        File first = homes.newFolder("first");
+        File second = homes.newFolder("second");
+        File empty = homes.newFolder("empty");
+        File alpha = TestHomes.home(first, "alpha", 0);
+        TestHomes.write(new File(alpha, "update/app.txt"), "new");
+        TestHomes.home(first, "beta", 1);
+        File gamma = TestHomes.home(second, "gamma", 1);
+
+        model.refreshHomes(first.getPath());
+        assertEquals(2, model.getEpbHomes().size());
+
+        model.refreshHomes(second.getPath());
+        List<EpbHome> found = model.getEpbHomes();
+        assertEquals(1, found.size());
+        assertEquals("gamma", found.get(0).getHomeName());
+        assertEquals(gamma.getPath(), found.get(0).getHomePath());
+        assertEquals(1, found.get(0).getDbType());
+        // A home of the root before is no longer known and cannot be updated.
+        assertFalse(model.isUpdateAvailable("alpha"));
+        assertFalse(model.updateHome("alpha"));
+        assertTrue(new File(alpha, "update/app.txt").exists());
+
+        model.refreshHomes(empty.getPath());
+        assertTrue(model.getEpbHomes().isEmpty());
+
+        model.refreshHomes(first.getPath());
+        assertTrue(model.isUpdateAvailable("alpha"));
     }
 
     @Test
@@ -59,6 +95,11 @@
             assertEquals("newest", model.getLatestMessage("epbhlp_test_pg"));
 
             assertEquals("from oracle", model.getLatestMessage("epbhlp_test_ora"));
+            assertNull(model.getLatestMessage("epbhlp_test_ora"));
+            TestHomes.insert("epbhlp_test_ora", "epbhlp_test_ora", 2, "again from oracle");
+            assertEquals("again from oracle", model.getLatestMessage("epbhlp_test_ora"));
+            // Reading one home's messages leaves the other's as they were.
+            assertNull(model.getLatestMessage("epbhlp_test_pg"));
             assertNull(model.getLatestMessage("nowhere"));
 
             // A commit on a lost connection is reported, not taken as saved.
@@ -81,6 +122,9 @@
         TestHomes.write(new File(alpha, "app.txt"), "old");
         TestHomes.write(new File(alpha, "update/app.txt"), "new");
         TestHomes.write(new File(alpha, "update/lib/added.txt"), "added");
+        TestHomes.write(new File(alpha, "update/lib/deep/more.txt"), "deeper");
+        TestHomes.write(new File(alpha, "notes.txt"), "mine");
+        TestHomes.write(new File(alpha, "lib/old.txt"), "old lib");
         File beta = TestHomes.home(homes.getRoot(), "beta", 0);
         TestHomes.write(new File(beta, "conf/settings.txt"), "kept");
         TestHomes.write(new File(beta, "update/conf"), "a file where the home has a folder");
@@ -90,6 +134,10 @@
         assertTrue(model.updateHome("alpha"));
         assertEquals("new", TestHomes.read(new File(alpha, "app.txt")));
         assertEquals("added", TestHomes.read(new File(alpha, "lib/added.txt")));
+        assertEquals("deeper", TestHomes.read(new File(alpha, "lib/deep/more.txt")));
+        // Files the update does not carry stay as they were.
+        assertEquals("mine", TestHomes.read(new File(alpha, "notes.txt")));
+        assertEquals("old lib", TestHomes.read(new File(alpha, "lib/old.txt")));
         assertFalse(new File(alpha, "update").exists());
         assertFalse(model.isUpdateAvailable("alpha"));
         assertFalse(model.updateHome("alpha"));
@@ -98,5 +146,13 @@
         assertFalse(model.updateHome("beta"));
         assertTrue(model.isUpdateAvailable("beta"));
         assertFalse(model.isUpdating());
+        // The failed update leaves the home and its pending update untouched.
+        assertEquals("kept", TestHomes.read(new File(beta, "conf/settings.txt")));
+        assertEquals("a file where the home has a folder", TestHomes.read(new File(beta, "update/conf")));
+
+        // Both homes are still homes after the updates.
+        model.refreshHomes(homes.getRoot().getPath());
+        assertEquals(2, model.getEpbHomes().size());
+        assertEquals("alpha", model.getEpbHomes().get(0).getHomeName());
     }
 }
